Callers of the wallet config sync cannot tell whether it worked, because a failed run ends exactly like a successful one. Both entry points should tell the caller whether the sync completed, so a screen can offer a retry. Existing failure handling and the wallet view refresh should stay unchanged.

GetWalletConfigCoroutine has no declared return type, so it returns Unit, and getWalletConfig passes that Unit on. The body catches Exception with an empty handler and then calls fetchWalletView() in finally. A run that stored everything and a run that stopped halfway therefore look identical to the caller. The refreshed view does not settle the question either, since the refresh happens in both cases.

I want both functions to return a Boolean. A local synced starts as false and becomes true only as the last statement of the success branch, after the recommended browser rows are written. Rethrowing from the catch would also expose failures, but it would break callers that rely on the sync never throwing for a failed write. A callback parameter would work too, yet a suspend function can simply return its result. I return synced after the try statement rather than inside finally, because a return in finally would discard an Error thrown in the try block, which the catch for Exception does not cover and which propagates today.

Suppose insertBrowserHistories throws. At present the exception is swallowed, fetchWalletView() runs and the caller gets Unit; with the new lines the same steps happen and the caller gets false. Suppose instead that browserHistoryEntities is empty. The insert is skipped, but the assignment sits outside that inner check, so the result is true, which is right because clearing the recommended entries is a complete sync. A false result does not promise untouched data, since an exception can arrive after some rows are written, and the KDoc should say so.

Callers that ignore the result should keep compiling, although any code that needs an expression of type Unit from these functions still has to be checked. Tests should pin down true for a full run and for an empty recommended list, and false for a failed request and for a DAO call that throws. Each case should also confirm that fetchWalletView() runs once, and that getWalletConfig returns the same value as the function it delegates to.

@@ -16,11 +16,19 @@
 import api.ConfigApi
 
 /**
- * Alias that runs the same sync under a lowercase name.
+ * Alias that runs the same sync under a lowercase name and returns the same result.
  */
-suspend fun WalletViewModel.getWalletConfig() = GetWalletConfigCoroutine()
+suspend fun WalletViewModel.getWalletConfig(): Boolean = GetWalletConfigCoroutine()
 
-suspend fun WalletViewModel.GetWalletConfigCoroutine(){
+/**
+ * Runs the sync and refreshes the wallet view whatever the outcome.
+ *
+ * @return true when the whole response was stored, false when the request failed, the server
+ * did not answer with a success code, or an exception stopped the sync. In the last case some
+ * rows may already have been changed.
+ */
+suspend fun WalletViewModel.GetWalletConfigCoroutine(): Boolean {
+    var synced = false
     try {
         var response =  try {
             ConfigApi.getConfig("2")
@@ -95,10 +103,13 @@
             if (browserHistoryEntities.isNotEmpty()) {
                 walletDao.insertBrowserHistories(*browserHistoryEntities.toTypedArray())
             }
+            // Set last, so an exception in any step above leaves the result false.
+            synced = true
         }
     } catch (e: Exception) {
     } finally {
         // Runs after success, a swallowed exception or a failed request alike.
         fetchWalletView()
     }
+    return synced
 }
